The first library test in LibraryTest connects the VPN through UiInterfaceAndroid but only disconnects on its last line. If any check fails first, such as the button text or the wait for Connected, the tunnel stays up and the created VPN service is never destroyed, so later tests in the same process start with a live connection. Even on success, the test ends without waiting for the disconnect to finish or checking it. The connection and the service should always be torn down, and the test should also show that a disconnect under the empty callbacks leaves the button alone.

The first test builds the VPN service with Robolectric.buildService(...).create() and throws the controller away. It then calls UiInterfaceAndroid.InitEmpty() and Connect(), and waits until GetCurrentStatus() reads "Connected". It sleeps 100 ms, idles the main looper and asserts that the connect button still reads "Connect". Only after all that does it call UiInterfaceAndroid.DisConnect(). Nothing in that sequence is protected. An assertion failure, an exception from Connect, or a waitFor that gives up all leave the method before DisConnect runs.

That is a real problem for this file because the VPN state lives in static facade calls on UiInterfaceAndroid. It is global to the process, not to the test instance. Robolectric resets the application between tests, but a connection the library itself holds is probably not reset. A later test that connects or reads the status can then see "Connected" left over from a failed run here, and fail for a reason that has nothing to do with it. The service has the same leak: it is created and never destroyed. Through the shadows named on the class it probably holds the pipe end that stands in for the tun device.

Take a concrete case. Say a UI update does slip through and the button reads something other than "Connect" at the assertion. Today an AssertionError leaves the method, DisConnect is never called, GetCurrentStatus() keeps returning "Connected", and the service object stays alive. With the new lines the same failure still reports the same assertion, because the finally block does not replace it. That block calls DisConnect() and then onDestroy() on the service before the error moves on.

On the success path, the current test calls DisConnect() as its last statement and returns at once. Whatever teardown the library does in the background may still be running when the next test starts. The comment above the existing check also argues that a silent connect is only shown by waiting and idling. The mirror case, a silent disconnect, is never checked at all. So on the normal path I disconnect inside the try block and wait until the status is no longer "Connected". Then I repeat the same 100 ms sleep and looper idle and assert the button still reads "Connect". After that the status has really left Connected before the method returns, and the empty callbacks are shown to stay quiet in both directions.

For the guard I use a disconnected flag and not a status check in finally. Checking whether GetCurrentStatus() equals "Connected" would miss a run that failed halfway through connecting. Calling DisConnect() unconditionally in finally would call it twice on the success path, and the test has never relied on a double disconnect being harmless. With the flag, DisConnect runs exactly once on every path that reaches Connect. When Connect throws before connecting, a disconnect on an idle library is probably harmless, and it is safer than leaving half-built state behind.

For the service I keep the created instance with .create().get() and call onDestroy() on it in the same finally block, after the disconnect. That way the facade can shut the tunnel down while the service is still alive. Keeping a ServiceController would mean a new import whose package depends on the Robolectric version. Calling the lifecycle method directly needs nothing new, and it is what the controller's destroy would reach anyway.

I also look the button up once into a local. Both assertions read the same view, and repeating the cast twice would only add noise. The lambdas passed to waitFor capture no local state, so the mutable flag does not get in their way. The body now sits inside the try block, so its lines move one level in, and I rewrap the existing comment to fit the width without changing its meaning.

The file header describes this test as showing that a finished connect leaves the button untouched. With the new checks that sentence is incomplete. I update it to say that the disconnect after the connect is equally silent, and that the connection and the service are torn down even when a check fails. The second test does not touch the VPN, so it stays as it is.

What the test pins down now is this: with the empty callbacks, neither a completed connect nor the disconnect that follows changes the button text. The disconnect really moves the status away from "Connected" before the test ends. The service and the connection are released whether the checks pass or fail. One tradeoff remains. If DisConnect() itself throws inside finally after an earlier failure, that exception would hide the first one. I accept that, because a failing disconnect is worth seeing in its own right.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two library facades and of the device-id rules. The first test checks the
  * SnailAar calls against Config. It then shows that after UiInterfaceAndroid.InitEmpty() a
- * finished connect leaves the main page's button untouched. The second test covers the no-user
+ * finished connect and the disconnect after it leave the main page's button untouched, and that
+ * the connection and the service are torn down even when a check fails. The second test covers the no-user
  * path back to the splash page and how GetDeviceId picks its value from the phone's device id.
  */
 package com.talleren.fastlemon.android_fastlemon;
@@ -44,16 +45,36 @@
         assertTrue(SnailAar.SetVpnConfigByTypeAndReturn("id", "sk", "Japan").contains("\"ServerName\":\"Japan\""));
 
         // With the empty callbacks the main page hears nothing of a connect.
-        Robolectric.buildService(LayerVpnSyscallAndroidService.class).create();
+        LayerVpnSyscallAndroidService service =
+                Robolectric.buildService(LayerVpnSyscallAndroidService.class).create().get();
         UiInterfaceAndroid.InitEmpty();
-        UiInterfaceAndroid.Connect();
-        waitFor(() -> "Connected".equals(UiInterfaceAndroid.GetCurrentStatus()));
-        // The sleep and the idle give any UI update posted after the connect a chance to run, so
-        // the check that the button still reads Connect means something.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Connect", ((Button) main.findViewById(R.id.button_connect)).getText().toString());
-        UiInterfaceAndroid.DisConnect();
+        Button button = (Button) main.findViewById(R.id.button_connect);
+        boolean disconnected = false;
+        try {
+            UiInterfaceAndroid.Connect();
+            waitFor(() -> "Connected".equals(UiInterfaceAndroid.GetCurrentStatus()));
+            // The sleep and the idle give any UI update posted after the connect a chance to run,
+            // so the check that the button still reads Connect means something.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Connect", button.getText().toString());
+
+            // Nor does it hear of the disconnect: the status leaves Connected, and after the same
+            // sleep and idle the button still reads Connect.
+            UiInterfaceAndroid.DisConnect();
+            disconnected = true;
+            waitFor(() -> !"Connected".equals(UiInterfaceAndroid.GetCurrentStatus()));
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Connect", button.getText().toString());
+        } finally {
+            // A failed check must not leave the tunnel up or the service alive for the tests
+            // that run after this one in the same process.
+            if (!disconnected) {
+                UiInterfaceAndroid.DisConnect();
+            }
+            service.onDestroy();
+        }
     }
 
     @Test
